The mixed-order review model carries its terms and conditions entries through a Parcel, but has nowhere to record which ones the customer has accepted, so that answer cannot survive the screen being recreated. Let the screen mark or unmark each entry by position, and ask about one entry or all of them, with identical answers after a Parcel round trip. No terms means nothing is outstanding. Copies start with nothing accepted.

At the moment writeToParcel finishes with termsAndConditionsList: a presence flag, the size, and then each entry's own fields. That is the content to display, and nothing after it describes what the customer did with it. The reading constructor has no body either; it only delegates. If the screen keeps acceptance somewhere else, that state has to be saved separately and matched up with the list again after recreation. This model already makes the trip, so it is the natural place for the answer.

Since the terms are a list, I record acceptance per entry instead of as one Boolean. A single flag could not say which of two entries is still open. I don't know whether TermsAndConditions has a stable identifier, so I use the position in the list, which writeToParcel preserves because it writes the entries in order. The positions go in a private set, so marking an entry twice has no extra effect, and callers go through setTermAccepted, isTermAccepted and areAllTermsAccepted.

I considered a new constructor parameter, but acceptance is the customer's input and not part of the content that buildModel supplies when it creates the model. As a body property it leaves the constructor call alone, stays out of the generated equality, and is not carried over by copy. That last effect is the one I want: a copy may be given different terms, and an earlier acceptance should not silently apply to them. The KDoc has to say so, because it is easy to miss. The Parcel constructor therefore gains a body that fills the set once the delegated call has consumed everything before it.

Take a list of two entries where the customer accepts position 1. The present lines write 1, 2 and the two records, then stop. The new lines follow those with 1 for the number of accepted positions and 1 for the position itself. After reading, isTermAccepted(1) is true, isTermAccepted(0) is false and areAllTermsAccepted is false. With a null list, the present code writes a single 0 at this point; the new code writes that 0 and then another 0 for the empty set, and areAllTermsAccepted is true because there are no indices to check. The set is never null, so it needs a count but no presence flag.

A position outside the list can be stored, but it cannot make areAllTermsAccepted true, since only real indices are checked. If some code reorders the ArrayList in place, the stored positions would point at the wrong entries; I expect nobody does that, but it should be checked. Tests should pin down the round trip with none, some and all entries accepted, the withdrawal of an acceptance, null and empty lists, and a copy starting clean. A second value written to the same Parcel after the model should also read back correctly, which proves both sides consume the same number of ints. PelnoLioReviewFragment still has to call these members before customers notice anything.

@@ -154,7 +154,37 @@
                 }
             }
         }
-    )
+    ) {
+        // Runs after the delegated call has consumed every constructor field, so the accepted
+        // positions are the last values in the Parcel.
+        repeat(parcel.readInt()) {
+            acceptedTermsPositions.add(parcel.readInt())
+        }
+    }
+
+    /**
+     * Positions in termsAndConditionsList that the customer has accepted. This is input from the
+     * screen, not content, so it is no constructor property: equals ignores it, and copy starts
+     * with nothing accepted because the copy may hold other terms.
+     */
+    private val acceptedTermsPositions = mutableSetOf<Int>()
+
+    /**
+     * True when every entry of termsAndConditionsList is accepted. A null or empty list has
+     * nothing to accept and also gives true.
+     */
+    val areAllTermsAccepted: Boolean
+        get() = termsAndConditionsList.orEmpty().indices.all { it in acceptedTermsPositions }
+
+    fun isTermAccepted(position: Int): Boolean = position in acceptedTermsPositions
+
+    fun setTermAccepted(position: Int, accepted: Boolean) {
+        if (accepted) {
+            acceptedTermsPositions.add(position)
+        } else {
+            acceptedTermsPositions.remove(position)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -223,6 +253,11 @@
                 termsAndConditions.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
+        // Never null, so the count alone is enough and no presence flag precedes it.
+        parcel.writeInt(acceptedTermsPositions.size)
+        acceptedTermsPositions.forEach { position ->
+            parcel.writeInt(position)
+        }
     }
 
     /**
